When a teacher types a comment on a question checked in the objective layout and then scrolls the list, the recycled row is not given that comment back. The comment is still held for that student, but the field may show something else, and the next keystroke there overwrites it. Every row, in both layouts, should show the teacher's latest comment for that student, including one the teacher has cleared. Where the teacher has not touched the comment, the row should show the one already on the answer. Scrolling alone must not count as checking an answer.

Teacher comments live in two places. The shown answer input keeps whatever comment it arrived with, and anything typed goes to a separate checked copy in `checkedAnswerInputs` under the same id. That separation is deliberate, because the caller reads the edits from the map. It also means a recycled row has to be filled from the checked copy first, and from the answer input only when the teacher has not touched the comment.

The two branches of `convert` do not treat this equally. `subjectiveView.bindQuestion` receives `checkedAnswerInput`, so it can restore what the teacher typed. `objectiveView.bindQuestion` receives only the index, the entry, the answer input, the repo and the score callback. Nothing in `convert` sets the objective comment field afterwards either. Whatever that view puts in the field, it cannot be the text from the checked copy.

Take an answer with id 41 and no comment of its own. The teacher types "Show steps" in the objective layout, so the copy for 41 holds "Show steps". The row scrolls away, is bound to id 42, and later a row is bound to 41 again. Today the field then shows either what `bindQuestion` takes from the untouched answer, which is probably nothing, or text left over from another row. If the field is empty and the teacher types "x", the watcher stores "x" and "Show steps" is gone. With the new code the field shows "Show steps" again, and typing "!" at its end stores "Show steps!".

The second case is a cleared comment. Suppose answer 42 arrives with "Good" and the teacher deletes it, so the checked copy holds an empty string. The fallback to the answer's own comment must apply only when the copy has no comment at all, not when the comment is empty. The elvis operator does exactly that: an empty string is not null, so the field stays empty, while an answer without a checked comment still shows "Good". A copy that exists only because a score was reported should have a null comment, since a new copy is meant to carry only the id. It therefore falls back to the answer as well.

I could give `objectiveView.bindQuestion` the checked copy as an extra parameter, like its counterpart. That changes another class, and each view would keep its own rule for choosing the text. The adapter already owns the map and the watchers, so it can apply a single rule to both fields. Writing the typed comment back onto the answer input would also make it reappear, but it would break the promise that the shown input is never modified. Turning recycling off would only hide the problem at the cost of more views.

The order of steps matters. The old watchers come off both fields first, so the earlier student's watcher cannot catch text set for the new one. The question is bound next, then the comment is shown, and only then is a new watcher attached. Because `setText` runs while the adapter has no watcher on the field, showing a comment does not go through `ensureCheckedAnswer`. Scrolling past an untouched answer therefore leaves `checkedAnswerInputs` without a new entry from the comment field, which matters if the caller treats an entry as a sign that the answer has been checked.

Today both comment fields get a watcher on every bind, although one of the two views is always hidden. The two anonymous watchers also have the same body. I keep one `CommentWatcher` class and attach it only to the field of the view in use. The hidden field has nothing to record, so it gets neither text nor watcher. Both fields still go through the detach step, because a recycled view may carry a watcher from an earlier bind.

The `commentWatchers` map stays, since a later bind still needs the exact watcher instance to remove it. Its key becomes `EditText` instead of `Any`, because the helpers now set text as well as listeners. Detaching takes the entry out of the map, so the map describes only the fields being followed at that moment. The class comment and the comment on the map both describe the old arrangement and need to be updated.

For the subjective layout the result should be the same text that its view already shows, because that view receives the checked copy. I still send it through the same helper so that both layouts follow one rule. It remains to be checked that neither `bindQuestion` puts something other than the answer's comment into the field on purpose, because the helper sets the text after it.

Scores are a separate matter. `objectiveView.bindQuestion` does not receive the checked score either, but how that view displays a score is its own business and would need a change there. I leave the callbacks and `updateScore` as they are. `CheckQuestionActivity` constructs this adapter, and the constructor does not change, so nothing is needed there.

A test should bind an objective row to one answer, type a comment, bind the same holder to a second answer and then to the first again, and expect the typed text each time the first answer is shown. It should also check that the second answer shows its own comment, that a cleared comment stays empty, and that binding alone adds nothing to `checkedAnswerInputs`. Finally, typing after a rebind must change only the copy of the answer currently in the row.

@@ -4,14 +4,17 @@
  * comments typed into either view's comment field, are never written to the shown answer input.
  * They go to a separate checked copy kept in the caller's checkedAnswerInputs map under the same
  * id, so the caller sees every edit. ensureCheckedAnswer creates that copy on first use, and both
- * updateScore and the text watchers go through it. Because rows are recycled, each bind first
- * removes the watchers left on the row's edit texts by its earlier answer, and only then attaches
- * new ones.
+ * updateScore and the comment watcher go through it. Because rows are recycled, each bind first
+ * removes the watchers left on the row's edit texts by its earlier answer. After the question is
+ * bound, the comment field of the view in use is filled with the comment of the new answer, taken
+ * from the checked copy if the teacher has edited it there. Only then is a new watcher attached, so
+ * showing a comment never counts as an edit.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll100.bang_talk.R
@@ -28,10 +31,10 @@
 ) : BaseQuickAdapter<AnswerInput, BaseViewHolder>(R.layout.homework_check_item, answerInputs) {
 
     /**
-     * Keyed by the comment EditText instance. Each value is the watcher last attached to that
-     * field, so the next bind of the recycled view can detach it.
+     * Keyed by the comment EditText instance. Each value is the watcher now attached to that
+     * field. The next bind of the recycled view detaches it and takes the entry out.
      */
-    private val commentWatchers = HashMap<Any, TextWatcherAdapter>()
+    private val commentWatchers = HashMap<EditText, CommentWatcher>()
 
     override fun convert(holder: BaseViewHolder, answerInput: AnswerInput) {
         val view = holder.itemView
@@ -45,36 +48,22 @@
         val checkedAnswerInput = checkedAnswerInputs[answerInput.id]
         // Detached before binding so the earlier row's watcher can no longer write comments into
         // that row's checked answer.
-        commentWatchers[subjectiveView.commentEditText]?.let { subjectiveView.commentEditText.removeTextChangedListener(it) }
-        commentWatchers[objectiveView.commentEditText]?.let { objectiveView.commentEditText.removeTextChangedListener(it) }
+        detachCommentWatcher(subjectiveView.commentEditText)
+        detachCommentWatcher(objectiveView.commentEditText)
         // Scored questions are checked in the subjective layout, all others in the objective one
         if (question.scoreRule == ScoreKind.score) {
             subjectiveView.bindQuestion(index, questionEntry, answerInput, checkedAnswerInput, questionRepo) { score, aI ->
                 updateScore(score, aI)
             }
+            bindComment(subjectiveView.commentEditText, answerInput)
             objectiveView.visibility = View.GONE
         } else {
             objectiveView.bindQuestion(index, questionEntry, answerInput, questionRepo) { score, aI ->
                 updateScore(score, aI)
             }
+            bindComment(objectiveView.commentEditText, answerInput)
             subjectiveView.visibility = View.GONE
         }
-        // Each bind replaces the watcher left on a recycled view by its earlier row.
-        val subjectiveWatcher = object : TextWatcherAdapter() {
-            override fun afterTextChanged(editor: Editable) {
-                // Both watchers write the same comment field, so the visible view supplies it.
-                ensureCheckedAnswer(answerInput).comment = editor.toString()
-            }
-        }
-        commentWatchers[subjectiveView.commentEditText] = subjectiveWatcher
-        subjectiveView.commentEditText.addTextChangedListener(subjectiveWatcher)
-        val objectiveWatcher = object : TextWatcherAdapter() {
-            override fun afterTextChanged(editor: Editable) {
-                ensureCheckedAnswer(answerInput).comment = editor.toString()
-            }
-        }
-        commentWatchers[objectiveView.commentEditText] = objectiveWatcher
-        objectiveView.commentEditText.addTextChangedListener(objectiveWatcher)
     }
 
     // Returns the checked copy of the given answer input, creating and storing it on first use
@@ -98,4 +87,29 @@
         val checkedAnswer = ensureCheckedAnswer(answerInput)
         checkedAnswer.score = score
     }
+
+    // Removes the watcher that an earlier bind left on the field, if there is one
+    private fun detachCommentWatcher(commentEditText: EditText) {
+        commentWatchers.remove(commentEditText)?.let { commentEditText.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Shows the comment of the given answer and then records every edit made to it. Expects a field
+     * without a watcher, so that setting the text creates no checked copy.
+     */
+    private fun bindComment(commentEditText: EditText, answerInput: AnswerInput) {
+        // A comment cleared by the teacher is empty, not null, and so is kept.
+        val comment = checkedAnswerInputs[answerInput.id]?.comment ?: answerInput.comment
+        commentEditText.setText(comment)
+        val watcher = CommentWatcher(answerInput)
+        commentWatchers[commentEditText] = watcher
+        commentEditText.addTextChangedListener(watcher)
+    }
+
+    // Writes the text of a comment field to the checked copy of one answer
+    private inner class CommentWatcher(private val answerInput: AnswerInput) : TextWatcherAdapter() {
+        override fun afterTextChanged(editor: Editable) {
+            ensureCheckedAnswer(answerInput).comment = editor.toString()
+        }
+    }
 }
